Several checks in the ad plug-in tests are weaker than their comments claim. The banner test says the log shows that only the first id is requested, but it never checks that the second id stays unrequested. Hiding the banner is tested only one way, never back to visible. The reload after a dismissal is pinned only for the first ad, not for the ad that replaces it. The failed-load retry is checked only at the 30-second mark. So an early retry would pass unnoticed. The tests should hold the plug-in to what their comments describe.

The tests set up a fresh plug-in for each case and drive time by idling the main looper. They then decide most outcomes by counting exact log messages. That approach is sound. The trouble is that in four spots the assertions stop short of what the neighbouring comments promise. A regression in the plug-in would therefore slip through even though the comment says it is guarded against.

In the banner test, InitBanner is called with "banner-id" and then with "other-id". The only log assertion is that "Banner ad requested for banner-id" appears once. If the second call re-requested with "other-id", for example by swapping the ad unit on the existing AdView, that count would still be 1 and the child count would still be before + 1. The test would pass while the comment claims the log proves only the first id is requested. I close this by also asserting that "Banner ad requested for other-id" occurs zero times in the "Ads" log.

The visibility part passes 1 and then 2 and checks VISIBLE and then GONE. A switch that can only hide, never show again, would pass that sequence. So would one that ignores 1 entirely, provided the banner starts visible. Calling SetBannerVisible( 1 ) after the GONE state and expecting VISIBLE again tests the real round trip. A final 2 expecting GONE shows the switch stays symmetric after a restore. I considered also asserting on the overlay's child count, but I only know for sure that the banner is child 0, so I leave that alone.

In the interstitial test, the first cycle is pinned well. Show dismisses at once, one "Interstitial_DismissScreen:" callback reaches Unity, the ad is not ready, it is still not ready at 29 s, and it is ready at 30 s. Nothing checks that the reloaded ad behaves the same. A plug-in that only hooks the dismiss listener onto the first ad object, or that schedules its reload once and never again, would pass. I run a second ShowInterstitial after the reload. I expect a count of 2 for the same callback text, not-ready immediately, not-ready after another 29 s, and ready after one more second. The 29/1 split again pins the delay to 30 s measured from the second dismissal, not from some earlier timer.

The failure test is the weakest. It calls InitInterstitial( "" ), expects one "onFailedToReceiveAd" in the "Unity" log, idles 30 s and expects two. Consider a retry scheduled after 15 s, where each retry fails and schedules another 15 s later. After idling 30 s there would be retries at 15 and 30, giving a count of 3, so that case happens to fail. A single early retry with no follow-up, though, gives exactly 2 at 30 s, the same as the correct behaviour. Splitting the idle into 29 s, asserting the count is still 1, and then 1 s, asserting 2, rules out any early retry. This mirrors how the dismissal case is already tested, which keeps the two timing checks written the same way.

I also assert that GetInterstitialReady stays false right after the failed load and after the retry. With an empty id, loadAd reports failure each time, as the existing comment says, so the retried load fails too. Readiness must never flip to true on a failure path. Until now this test checked only log counts and never readiness.

No check is loosened. The existing "Banner ad requested for banner-id" count of 1 stays. So do the first-cycle 29/30 s assertions and the initial count of 1 for the failure. Every new expectation follows from the same rules the current comments state: 1 shows and 2 hides, show dismisses at once, reload follows 30 s after a dismissal, and failure is retried 30 s later. I update the comment in the failure test to describe the exact timing now pinned. The other comments stay accurate.

These changes depend on nothing new. They use only count, shadowOf on the main looper with Duration.ofSeconds, and the AdmobLib calls the file already makes. No imports change. Because Robolectric resets the main looper and the captured log for every test, the extra cycles in one test cannot leak timers or log lines into the others.

@@ -66,8 +66,16 @@
 		// height.
 		assertEquals( RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] );
 		assertEquals( 1, count( "Ads", "Banner ad requested for banner-id" ) );
+		// The second call must not reach the ad server at all, so its id never shows up in the log.
+		assertEquals( 0, count( "Ads", "Banner ad requested for other-id" ) );
 
 		// A value of 1 shows the banner and 2 sets it to GONE.
+		AdmobLib.SetBannerVisible( 1 );
+		assertEquals( View.VISIBLE, banner.getVisibility() );
+		AdmobLib.SetBannerVisible( 2 );
+		assertEquals( View.GONE, banner.getVisibility() );
+		// Hiding is not one-way: a banner set to GONE comes back when 1 is passed again, and can be
+		// hidden once more after that.
 		AdmobLib.SetBannerVisible( 1 );
 		assertEquals( View.VISIBLE, banner.getVisibility() );
 		AdmobLib.SetBannerVisible( 2 );
@@ -95,6 +103,16 @@
 		assertFalse( AdmobLib.GetInterstitialReady() );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
 		assertTrue( AdmobLib.GetInterstitialReady() );
+
+		// The reloaded ad goes through the same cycle: showing it dismisses it again, and a fresh
+		// reload is scheduled exactly 30 s after this second dismissal.
+		AdmobLib.ShowInterstitial();
+		assertEquals( 2, count( "UnityPlayer", "UnitySendMessage _Android_Callback_Manager / OnCallback / Interstitial_DismissScreen:" ) );
+		assertFalse( AdmobLib.GetInterstitialReady() );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 29 ) );
+		assertFalse( AdmobLib.GetInterstitialReady() );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+		assertTrue( AdmobLib.GetInterstitialReady() );
 	}
 
 	@Test
@@ -104,8 +122,14 @@
 		// that the load is retried.
 		AdmobLib.InitInterstitial( "" );
 		assertEquals( 1, count( "Unity", "onFailedToReceiveAd" ) );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 30 ) );
+		assertFalse( AdmobLib.GetInterstitialReady() );
+		// As with the reload after a dismissal, the retry waits the full 30 s: no second failure at
+		// 29 s, exactly one at 30 s, and the ad stays not ready because the retry fails as well.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 29 ) );
+		assertEquals( 1, count( "Unity", "onFailedToReceiveAd" ) );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
 		assertEquals( 2, count( "Unity", "onFailedToReceiveAd" ) );
+		assertFalse( AdmobLib.GetInterstitialReady() );
 	}
 
 	private static long count( String tag, String msg )
